The "my playlists" row on the home screen is only half covered. Its comment says it shows only when the user has a playlist, but the sole case creates exactly one playlist and checks that the row is visible. Nothing checks that the row stays hidden for a user with no playlists, or that every playlist appears when there are several. A home screen that always shows the row, or lists only the first playlist, would pass today. Cover both cases, and confirm that any playlist in the row opens the user's playlists screen, not only the first.

Today the only coverage of the "my playlists" row is at the end of `homeShowsTemplatesEntriesAndMyPlaylists`. That test creates one playlist, "Bedtime", over the API before launch. It then asserts that `main_ll_mybill` is shown, that the first item of `main_rv_mybill` shows "Bedtime", and that tapping it opens `MyBillActivity`, which also shows "Bedtime". The comment there says the row shows "only when the user has a playlist". The "only" part is never tested: no case launches home for a user who has no playlists and looks at the row.

That leaves two failures undetected. First, if the home screen stopped hiding `main_ll_mybill` when the user's list comes back empty, every current assertion would still pass, because the one test that looks at the row always has a playlist. Second, the row is a list, but the test has exactly one item in it and reads only position 0. A home screen that showed only the first playlist, or dropped all but one, would look correct.

I want one new test built around the row, plus a small sharpening of the existing one. The new test clears the announcement the way the other tests do with `backend.setAnnouncement(null, null)`, so no pop covers the screen. It launches with no playlists and asserts that `main_ll_mybill` is not shown while `main_rv` still is. Checking `main_rv` as well matters: a blank home screen should not pass just because nothing at all is shown. Since the row can be missing, the test also taps the fixed `main_bt_mybill` entry and checks that it still opens `MyBillActivity`. That keeps a user with no playlists able to reach the screen where playlists are made.

The test then creates two playlists with the same `post` helper and the same request body that the home test already uses: "Bedtime" with episode 211 and "Morning" with episode 111. It launches again. The other tests show that `launch()` can be called several times in one test, and that data posted before a launch is what the next launch sees. That is also how the announcement test works across its three launches.

I do not know which order the server returns playlists in, and the test should not guess. So I count first: `main_rv_mybill` must hold exactly 2 items. Then I check that each name appears somewhere in the list. For that I add a small helper beside `item`. It walks every adapter position, brings each one into view through `item` (which already scrolls and waits for the view holder), and asks `shows` whether that item displays the text. This is better than calling `shows` on the RecyclerView itself. `shows` only walks attached children, so an item scrolled out of the row would be missed, and the test would then depend on how wide the landscape screen is.

To show that tapping works for more than position 0, the test taps item 1, whichever playlist that is. It then expects `StandIn.next` to be a `MyBillActivity`. After `settle()`, that screen must show "Morning". Both playlists belong to the user, so the screen should list both whatever the order. I check only the name the existing test never covers.

I also sharpen the existing home test by one line. Right after it asserts the row is shown, it asserts that `main_rv_mybill` has exactly 1 item. That test created exactly one playlist, so a duplicate entry, for example from loading the list twice on launch, would be caught. Its comment stays true, so it needs no change.

Two examples. Suppose the home screen shows the row whatever the playlist count is. Today the suite passes, because only the one-playlist case looks at `main_ll_mybill`. With the new test, the first launch asserts `isShown()` is false and fails. Now suppose the user has "Bedtime" and "Morning" but the adapter receives only the first entry. Today nothing runs with two playlists. The new test expects `getItemCount()` of 2, gets 1, and fails. If it did get past the count, `listShows(rv, "Morning")` or `listShows(rv, "Bedtime")` would return false.

Edge cases. If the server ever returned the playlists in a different order, the test still passes, by design. `item` asserts that a view holder appears within its wait, so a missing item fails with "item N" rather than a vague false. The first activity from the no-playlist launch stays alive when the second launch starts, but every later assertion goes through the second activity, so that does not matter. No other helper or test changes. `post` already asserts the backend's success code, so a rejected playlist creation fails at its source rather than later as a missing row.

@@ -137,6 +137,8 @@
         // The "my playlists" row shows only when the user has a playlist, created at the top of
         // this test.
         assertTrue(main.findViewById(R.id.main_ll_mybill).isShown());
+        // Exactly the one playlist created above, listed once.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.main_rv_mybill)).getAdapter().getItemCount());
         View bill = item(main.findViewById(R.id.main_rv_mybill), 0);
         assertTrue(shows(bill, "Bedtime"));
         StandIn.tap(bill);
@@ -144,6 +146,36 @@
         settle();
         assertTrue(myBills instanceof MyBillActivity);
         assertTrue(shows(myBills.getWindow().getDecorView(), "Bedtime"));
+    }
+
+    @Test
+    public void myPlaylistsRowFollowsTheUsersPlaylists() throws IOException {
+        backend.setAnnouncement(null, null);
+        Activity none = launch();
+        // Without a playlist of the user's, the row stays hidden while the templates still show.
+        assertFalse(none.findViewById(R.id.main_ll_mybill).isShown());
+        assertTrue(none.findViewById(R.id.main_rv).isShown());
+        // The entry to the user's playlists opens its screen even with none.
+        StandIn.tap(none.findViewById(R.id.main_bt_mybill));
+        assertEquals(MyBillActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+
+        // Two playlists created before the next launch both appear in the row. Their order is not
+        // checked.
+        post("/playlist/createOrUpdatePlaylist", "{\"plName\":\"Bedtime\",\"plExplain\":\"\",\"episodeIds\":\"211\"}");
+        post("/playlist/createOrUpdatePlaylist", "{\"plName\":\"Morning\",\"plExplain\":\"\",\"episodeIds\":\"111\"}");
+        Activity two = launch();
+        assertTrue(two.findViewById(R.id.main_ll_mybill).isShown());
+        RecyclerView rv = two.findViewById(R.id.main_rv_mybill);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(listShows(rv, "Bedtime"));
+        assertTrue(listShows(rv, "Morning"));
+
+        // Any playlist of the row, not only the first, opens the user's playlists.
+        StandIn.tap(item(rv, 1));
+        Activity myBills = StandIn.next(two);
+        settle();
+        assertTrue(myBills instanceof MyBillActivity);
+        assertTrue(shows(myBills.getWindow().getDecorView(), "Morning"));
     }
 
     @Test
@@ -316,6 +348,14 @@
         return holder.itemView;
     }
 
+    /** Whether any item of the list shows the text, each item scrolled into view in turn. */
+    private static boolean listShows(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(item(rv, i), text)) return true;
+        }
+        return false;
+    }
+
     /** Nothing of the template is cut off at its top or bottom. */
     private static boolean fits(ViewGroup item) {
         // Only the first and last children are checked, so this assumes the template's children
